The rounded clipping helper can only round a view as a whole: it takes one radius and applies a single rounded shape. A card whose picture sits flush against a caption or another panel needs rounding on its outer side only, and today the inner corners get cut too, leaving notches where the two pieces meet. Let callers round just the two corners along one chosen side (top, bottom, left or right) and keep the other two square, with the radius in the same unit as today. Views rounded through the existing helper must look as they do now.

Rounding today comes down to two calls: the view gets a RoundOutlineProvider built from DimenExtendsKt.getPx(radius), and then setClipToOutline(true) makes the content follow that outline. The only input to the shape is the radius. Nothing a caller passes can say which corners are meant, so a picture that should join another panel along one edge probably ends up with all four corners cut. RoundOutlineProvider lives in another package and I only know that it accepts the converted radius, so I leave it alone and don't assume it has any options for sides.

The obvious geometric answer is a path with two arcs and two square corners, handed to the outline. I don't want that. An Outline holding an arbitrary path can't be used for clipping on older Android releases; there, only rectangles, circles and rectangles with one uniform corner radius clip. On those devices a path would leave the picture square with no error at all. The result has to be a plain round rect if it is to work wherever the current helper works.

A bitmap transformation is the other route, since the class already sets RequestOptions with a transform for blurring. It would round the pixels instead of the view, so a placeholder or background would stay square, and it would have to be combined with whatever transform the view already uses. It also wouldn't help a View that isn't an image. Rounded clipping here belongs to the view, and the new option should stay at that level.

So I keep a uniform round rect and push it past the view on the side opposite the rounded one. The two unwanted arcs then fall outside the view's own area, and inside that area those corners are square. Growing the rectangle by the radius, rounded up to a whole pixel, is exactly enough, because an arc reaches no further than its radius. The rounding up matters because the outline takes int bounds but a float radius. I store the converted radius as a float, which accepts an int or a float from getPx.

Take a view 300 wide and 200 high, with a radius that converts to 24 pixels. Today the provider is given 24 and nothing else, so asking for the top only is impossible. With the new provider, TOP produces a round rect from (0, 0) to (300, 224) with radius 24. The lower arcs start at y = 200, which is the view's bottom edge, so the upper corners are curved and the lower ones stay square. BOTTOM on the same view gives (0, -24) to (300, 200). LEFT stretches the right bound to 324, and RIGHT moves the left bound to -24.

The bounds are worked out in getOutline from the view's current width and height, not when the helper is called. Holders usually configure a view before it has been laid out, when both values are zero, and the platform asks the provider again when the size changes. Replacing the provider also refreshes the outline, so a recycled view can move from one side to another, or back to full rounding through the existing helper, and the last call wins. A radius of 0 adds nothing to the bounds and gives a plain rectangle.

Stretching has a cost. The strip outside the view is inside the outline, so an elevated view would cast its shadow from the larger shape. Also, if the parent turns off clipChildren, content drawn beyond the view's bounds could show in that strip, by at most the radius. Neither matters for a flat picture that is drawn within its bounds, but I put both in the method's comment so that nobody has to discover them on screen. A view shorter than the radius can't hold the full arc for TOP, and I don't try to correct that.

For the choice of side I use an enum and not int constants. The four values are the whole set, an out-of-range number can't be passed, and the switch needs no default branch with invented behaviour. LEFT and RIGHT are physical sides and don't flip in right-to-left layouts; the comment says so. Passing null is a caller's mistake and fails when the outline is computed, which I accept for a required argument.

The option gets its own method name instead of going through the existing rounding helper. The two lines that build RoundOutlineProvider and switch on clipping stay exactly as they are, so existing rounded views keep their result. The callers I know of use the image loading helpers, and those aren't involved. The header comment that sums up the class should mention one-sided rounding too, because it currently says only "rounded clipping".

A test should lay a view out at a known size, call the new helper for each side, and ask the view's outline provider to fill an Outline. Outline.getRect and getRadius then give the four bounds and the radius to compare with the numbers above, and getClipToOutline should be true. One more case should resize the view and check that the bounds follow. A last one should apply one side and then another to the same view and expect only the second to hold.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that configure DrawableView and ImageView loads: blur, rounded clipping, a
- * priority URL with its own caching, and original-size loading.
+ * Static helpers that configure DrawableView and ImageView loads: blur, rounded clipping of the
+ * whole view or of one side, a priority URL with its own caching, and original-size loading.
  */
 package com.heytap.longvideo.home.utils;
 
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import cardbackground.RoundOutlineProvider;
@@ -25,6 +27,13 @@
  * imageloader特有util
  */
 public class ImageLoadUtil {
+    /**
+     * 圆角所在的一侧：该侧的两个角为圆角，另外两个角保持直角。LEFT、RIGHT为物理方向，不随RTL翻转
+     */
+    public enum RoundSide {
+        TOP, BOTTOM, LEFT, RIGHT
+    }
+
     /**
      * 加载模糊的图像
      *
@@ -51,6 +60,19 @@
         // An outline on its own only shapes shadows; setClipToOutline makes the view's content
         // clip to the rounded shape, and the radius goes through DimenExtendsKt.getPx first.
         view.setOutlineProvider(new RoundOutlineProvider(DimenExtendsKt.getPx(radius)));
+        view.setClipToOutline(true);
+    }
+
+    /**
+     * 只给一侧的两个角设置圆角。轮廓会在对侧超出控件一个圆角半径，
+     * 因此带elevation的阴影、以及父布局关闭clipChildren时的越界内容也会按超出后的轮廓显示
+     *
+     * @param view   需要裁剪的控件
+     * @param radius 圆角半径，单位与setRoundCorner一致
+     * @param side   圆角所在的一侧
+     */
+    public static void setRoundCornerOnSide(View view, int radius, RoundSide side) {
+        view.setOutlineProvider(new SideOutlineProvider(DimenExtendsKt.getPx(radius), side));
         view.setClipToOutline(true);
     }
 
@@ -107,4 +129,43 @@
     public static void loadDrawableUrl(DrawableView view, String url){
         view.setImageUrl(url);
     }
+
+    /**
+     * 只有一侧为圆角的轮廓
+     */
+    private static class SideOutlineProvider extends ViewOutlineProvider {
+        private final float radius;
+        private final RoundSide side;
+
+        SideOutlineProvider(float radius, RoundSide side) {
+            this.radius = radius;
+            this.side = side;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // Older Android versions cannot clip to a path outline, so this stays a uniform round
+            // rect and moves the two unwanted arcs outside the view, opposite the rounded side.
+            int extra = (int) Math.ceil(radius);
+            int left = 0;
+            int top = 0;
+            int right = view.getWidth();
+            int bottom = view.getHeight();
+            switch (side) {
+                case TOP:
+                    bottom += extra;
+                    break;
+                case BOTTOM:
+                    top -= extra;
+                    break;
+                case LEFT:
+                    right += extra;
+                    break;
+                case RIGHT:
+                    left -= extra;
+                    break;
+            }
+            outline.setRoundRect(left, top, right, bottom, radius);
+        }
+    }
 }
